A bag query ends in one of three ways: success, success with a bag tag to print, or failure. Today one CollectPackageEvent can claim several of these at once. The bag screen checks plain success first, so an event that also asks for printing, or also reports failure, is handled as an ordinary success: no tag is printed, or the failure goes unnoticed. An event should report at most one bag query outcome, the one most recently set to true. Setting an outcome to false must not affect the other two, and all other flags must stay independent.

The three bag query flags, isCollectBagQuerySuccess, isCollectBagQuerySuccessAndPrint and isCollectBagQueryFail, are plain booleans, and each setter does nothing except assign its own field and return this. The class comment states the rule outright: setting a flag never clears another. For most flags that is a reasonable contract, but these three are different answers to one question, namely how the bag query ended. Success and failure cannot both be true of one query, and plain success contradicts success with printing as soon as a receiver treats them as alternatives.

The receiver does treat them that way. CollectBagActivity runs an if-else chain that tests isCollectBagError, then isCollectBagQuerySuccess, whose branch is commented as needing no bag tag, then isCollectBagQueryFail, and only later isCollectBagQuerySuccessAndPrint. Whichever true flag comes first in that order wins, regardless of what the producer set last. A contradictory event therefore does not fail visibly; it quietly takes the plain success path.

Take new CollectPackageEvent().setCollectBagQuerySuccess(true).setCollectBagQuerySuccessAndPrint(true). With the present lines both getters return true, so the chain stops at plain success and the print branch is never reached. This is an easy mistake to make, because the print variant reads like an addition to success, not a replacement for it. With the new lines the second call lowers the first flag, so isCollectBagQuerySuccess returns false, isCollectBagQuerySuccessAndPrint returns true, and the chain arrives at printing.

Failure behaves the same way. After setCollectBagQuerySuccess(true).setCollectBagQueryFail(true), the present code holds true in both fields and the screen acts on the success. Under the new lines the success flag is false and the failure flag is true, so the failure branch runs. Reversing the two calls leaves success standing, which follows from the rule I want: the last outcome raised is the one the event reports.

I could reorder the tests in the receiving screen instead, but that only repairs one reader and leaves the event able to contradict itself for any other. It also forces a ranking of the flags on every receiver, when the producer is the one that knows what happened. Putting the rule in the setters settles it once, before the event is posted, and the receivers need no change.

Another way is to replace the three booleans with a single outcome field and derive the getters from it. That makes the contradiction impossible to represent, but it needs a new type or a set of constants, and it sits oddly beside a class built from boolean fields. I prefer to keep the fields and add one private method that lowers all three, which each of the three setters calls before raising its own flag. The public signatures and the chained style stay exactly as they are.

The clearing has to depend on the argument. If a setter cleared the group unconditionally, setCollectBagQuerySuccess(true).setCollectBagQueryFail(false) would wipe out the success, although the second call only says that there was no failure. So the setters clear the group only when they are passed true, and false merely lowers the flag it names. That chain gives success true and failure false both before and after, and an event on which only one of the three is raised reads the same as it does today.

I keep the group to these three. The error flag and the print check flag also concern the bag, and the screen tests them in the same chain, but nothing tells me they are answers to the same question; the error may well accompany other information. Making them exclusive as well would be a guess, so they keep their independent behaviour. Payloads are not touched either: raising an outcome does not discard a message or bean already attached to the event.

Three comments become false and have to change with the code. The class comment says that no flag clears another, the comment above the first block of flags says that no setter resets the others, and the one above the print flag says that it stands alone. Each should now describe the exclusive group while keeping the warning about several flags being true at once, which still holds for everything else. The setters deserve a short comment too, since a setter that lowers other fields is unexpected in a class like this.

A test should raise each pair of the three outcomes in both orders and check that only the later one reads true. It should also check that passing false to one setter leaves a raised neighbour alone, and that a flag outside the group, such as isCollectBagError, survives when an outcome is raised. One thing remains to be checked among the producers: whether any of them deliberately raises two of these outcomes for different receivers. I think that unlikely, but such code would now deliver only the later one.

@@ -2,8 +2,10 @@
  * Carries the outcome of collect-package operations: a set of boolean outcome flags plus optional
  * payloads such as the scanned bean, bag data, delete result and card bag. Each setter returns
  * this, so a producer can build an event in one chain, for example new
- * CollectPackageEvent().setCollectBagQuerySuccess(true).setDataBean(bean). Setting a flag never
- * clears another, so a receiver must decide which flags to test and in what order.
+ * CollectPackageEvent().setCollectBagQuerySuccess(true).setDataBean(bean). The three bag query
+ * outcomes (success, success with printing, failure) exclude one another: raising one lowers the
+ * other two, so the last one raised stands. Setting any other flag never clears another, so a
+ * receiver must still decide which flags to test and in what order.
  */
 package cn.tordarel.jdpt.pda.pickup.entity.pcscollectpackage;
 
@@ -18,8 +20,9 @@
     private long id;
     private String message;
     /**
-     * Every flag starts false. Because no setter resets the others, several can be true at once,
-     * and an if-else chain on the receiving side acts only on the first one it tests.
+     * Every flag starts false. Apart from the three bag query outcomes, no setter resets another
+     * flag, so several can be true at once, and an if-else chain on the receiving side acts only
+     * on the first one it tests.
      */
     private boolean isCollectPackageQuerySuccess;
     private boolean isCollectBagQuerySuccess;
@@ -43,8 +46,9 @@
     private boolean isCollectDelectRequestCheck;
 
     /**
-     * This flag stands alone: setting it leaves isCollectBagQuerySuccess false unless that flag is
-     * also set.
+     * These two and isCollectBagQuerySuccess are the possible outcomes of a bag query, and at most
+     * one of the three is true at a time. Success with printing replaces plain success, it does
+     * not come on top of it.
      */
     private boolean isCollectBagQuerySuccessAndPrint;
     private boolean isCollectBagQueryFail;
@@ -116,7 +120,13 @@
         return isCollectBagQuerySuccess;
     }
 
+    /**
+     * Passing true lowers the other two bag query outcomes. Passing false lowers only this one.
+     */
     public CollectPackageEvent setCollectBagQuerySuccess(boolean collectBagQuerySuccess) {
+        if (collectBagQuerySuccess) {
+            clearCollectBagQueryOutcome();
+        }
         isCollectBagQuerySuccess = collectBagQuerySuccess;
         return this;
     }
@@ -315,7 +325,14 @@
         return isCollectBagQueryFail;
     }
 
+    /**
+     * Passing true lowers both success outcomes of the bag query. Passing false lowers only this
+     * one.
+     */
     public CollectPackageEvent setCollectBagQueryFail(boolean collectBagQueryFail) {
+        if (collectBagQueryFail) {
+            clearCollectBagQueryOutcome();
+        }
         isCollectBagQueryFail = collectBagQueryFail;
         return this;
     }
@@ -324,9 +341,26 @@
         return isCollectBagQuerySuccessAndPrint;
     }
 
+    /**
+     * Passing true lowers plain success and failure, so a receiver that tests plain success first
+     * still reaches the printing case. Passing false lowers only this one.
+     */
     public CollectPackageEvent setCollectBagQuerySuccessAndPrint(boolean collectBagQuerySuccessAndPrint) {
+        if (collectBagQuerySuccessAndPrint) {
+            clearCollectBagQueryOutcome();
+        }
         isCollectBagQuerySuccessAndPrint = collectBagQuerySuccessAndPrint;
         return this;
+    }
+
+    /**
+     * Lowers all three bag query outcomes, so that the caller can raise exactly one of them. Other
+     * flags and the payloads are left as they are.
+     */
+    private void clearCollectBagQueryOutcome() {
+        isCollectBagQuerySuccess = false;
+        isCollectBagQuerySuccessAndPrint = false;
+        isCollectBagQueryFail = false;
     }
 
     public CardBagBean getCardBagBean() {
